The tile walk in the fresh collection test keeps its page table as rows of mixed values, so every column loses its type. The loop has to cast each value back before using it, one of those casts is unchecked and needs a warning suppressed, and the meaning of a column is only given by a comment above the table. A misplaced or missing entry shows up only when the test runs. Please make the table type-safe and readable without casts or suppressions. All six tiles must still go through the same checks in the same order.

The test describes six pages as a list of lists. Each inner list holds a tile id, an activity class, a string id and two view ids, and the loop destructures those five positions into tile, page, title, titleView and back. Because a row mixes Int values with a Class, its element type is only whatever supertype the two have in common. The compiler forgets which position holds what, and the loop has to say it again on nearly every line that uses a value.

That restating is the awkward part. There are four casts to Int, one to Class<*> and one to Class<AppCompatActivity>, and the last is unchecked, hence the @Suppress in front of it. A comment even explains that the casts follow from the mixed rows. The final assertion reads page.simpleName without a cast only because earlier casts in the same iteration have already narrowed the variable, so a harmless-looking reorder could stop it compiling. None of this concerns tiles or interstitials; it all comes from the shape of the table.

What I want is a small type for a row. A private nested class, CategoryPage, with tile, activity, title, titleView and back gives each column a name and a type, and the loop reads properties from it. A plain class is enough: nothing compares, copies or prints a row, so a data class would only add unused members. I also prefer property access to destructuring, because positional names are exactly what makes the present rows easy to get wrong. The comment naming the columns can then become the class's own description.

Splitting the table into parallel typed lists would also remove the casts, but it would spread one page over five places. Moving the loop body into a helper with five parameters would work too, yet the six rows read well as a table and the helper would need the host passed in as well. Three rows share M2 and c1 and three share title_text and image_view, so I could fold those pairs away, but spelling them out keeps each row complete, and the existing remark about the two groups stays useful.

The class column needs a bound. Today the loop claims Class<AppCompatActivity> for every page, which is not strictly true of any of them, since each is a class of its own. Class<out AppCompatActivity> says what is meant, and buildActivity can take it without a cast; the built page still comes back as an AppCompatActivity, so findViewById and isFinishing are used as before. The activities are declared elsewhere, but the loop already uses each built page as an AppCompatActivity, so the bound should hold for all six. If one did not, the compiler would now say so.

Take the seafood row. At present R.id.iv_bottom_left comes out of the list untyped and is cast to Int for the click, and SeaFoodActivity::class.java is cast once for its name and again for buildActivity. With the new type, page.tile is already an Int and page.activity already a class of the right kind. The expected component name, the expected title from R.string.fresh_seafood and the failure message "SeaFoodActivity" are the same in both forms.

Now take a mistake: someone writes that row with the activity first and the tile second. Today it compiles, and the test fails with a ClassCastException at tile as Int once the loop gets there, after four other pages have passed. Leaving out the string id also compiles today and fails on the missing fifth element when the row is destructured. With CategoryPage neither row compiles. Swapping two of the Int columns is still possible, since resource ids are all Int, but the property names make it easier to spot.

No check should move or weaken. The component name is still compared before the page is built, the interstitial count is still read before buildActivity, the wait still demands a count above it, and the back click must still leave the page finishing. No new case is needed, because the six existing rows exercise every property of the type. What has to be confirmed is that the test compiles without the suppression and still walks all six tiles in their current order.

@@ -30,6 +30,18 @@
     fun tearDown() = AdBackend.stop()
 
     /**
+     * One tile of the fragment and the page it opens: the tile's view, the page's activity, its
+     * title text, its title view and its back view.
+     */
+    private class CategoryPage(
+        val tile: Int,
+        val activity: Class<out AppCompatActivity>,
+        val title: Int,
+        val titleView: Int,
+        val back: Int
+    )
+
+    /**
      * Counts recorded /event/ad bodies whose ad_type is interstitial; the wait below needs it to
      * rise above the count taken before the page.
      */
@@ -41,29 +53,27 @@
         AdBackend.start(true, "detailOpenInsert")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FreshCollectionFragment()).commitNow()
-        // tile, page, its title text, its title view, its back view
         val pages = listOf(
-            listOf(R.id.iv_top_left, ColourfulFruitsActivity::class.java, R.string.fresh_fruits, R.id.M2, R.id.c1),
-            listOf(R.id.iv_top_right, EggMilkActivity::class.java, R.string.fresh_egg_milk, R.id.M2, R.id.c1),
-            listOf(R.id.iv_middle_left, DrySeasoningsActivity::class.java, R.string.fresh_dry, R.id.M2, R.id.c1),
-            listOf(R.id.iv_middle_right, MeatActivity::class.java, R.string.fresh_meat, R.id.title_text, R.id.image_view),
-            listOf(R.id.iv_bottom_left, SeaFoodActivity::class.java, R.string.fresh_seafood, R.id.title_text, R.id.image_view),
-            listOf(R.id.iv_bottom_right, VegetableMarketActivity::class.java, R.string.fresh_vegetable, R.id.title_text, R.id.image_view))
+            CategoryPage(R.id.iv_top_left, ColourfulFruitsActivity::class.java, R.string.fresh_fruits, R.id.M2, R.id.c1),
+            CategoryPage(R.id.iv_top_right, EggMilkActivity::class.java, R.string.fresh_egg_milk, R.id.M2, R.id.c1),
+            CategoryPage(R.id.iv_middle_left, DrySeasoningsActivity::class.java, R.string.fresh_dry, R.id.M2, R.id.c1),
+            CategoryPage(R.id.iv_middle_right, MeatActivity::class.java, R.string.fresh_meat, R.id.title_text, R.id.image_view),
+            CategoryPage(R.id.iv_bottom_left, SeaFoodActivity::class.java, R.string.fresh_seafood, R.id.title_text, R.id.image_view),
+            CategoryPage(R.id.iv_bottom_right, VegetableMarketActivity::class.java, R.string.fresh_vegetable, R.id.title_text, R.id.image_view))
         // The first three pages use M2 and c1 for the title and back views, the last three
-        // title_text and image_view. The rows mix types, hence the casts.
-        for ((tile, page, title, titleView, back) in pages) {
-            host.findViewById<View>(tile as Int).performClick()
+        // title_text and image_view.
+        for (page in pages) {
+            host.findViewById<View>(page.tile).performClick()
             // nextStartedActivityForResult shows that the tiles launch with a request for a
             // result.
             val intent = shadowOf(host).nextStartedActivityForResult.intent
-            assertEquals((page as Class<*>).name, intent.component!!.className)
+            assertEquals(page.activity.name, intent.component!!.className)
             val shown = interstitialsShown()
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(page as Class<AppCompatActivity>, intent).setup().get()
-            assertEquals(host.getString(title as Int), activity.findViewById<TextView>(titleView as Int).text)
+            val activity = Robolectric.buildActivity(page.activity, intent).setup().get()
+            assertEquals(host.getString(page.title), activity.findViewById<TextView>(page.titleView).text)
             awaitMain { interstitialsShown() > shown }
-            activity.findViewById<View>(back as Int).performClick()
-            assertTrue(page.simpleName, activity.isFinishing)
+            activity.findViewById<View>(page.back).performClick()
+            assertTrue(page.activity.simpleName, activity.isFinishing)
         }
     }
 }
